When a speech error reaches the Help page while the speech engine is idle, the page gets no utterance error, as intended, but the engine is still stopped again, switched to LOCALE_ERROR, and the page is told the language is unsupported. An idle engine means the speech was already stopped, so such a late error is stale. It should be ignored completely: no messages to the page and no change to the engine's status. Otherwise a working locale gets reported as broken.

The error branch of `run()` makes two separate decisions. First it sends UTTERANCE_ERROR only when `c.help.speechEngine.status` is not "STATUS_IDLE". Then, on its own, it checks whether the status is "LOCALE_ERROR". If it is not, it calls `stop()`, sets the status to "LOCALE_ERROR" and sends LOCALE_ERROR with the language tag. The second check ignores the idle state. An error that arrives while the engine is idle therefore skips the utterance message but still runs the whole locale-failure block.

This is a bug because the two blocks contradict each other. The idle check says an error on an idle engine is not worth reporting. The probable reason is that the speech has already been stopped and the error belongs to an utterance that was flushed or cancelled. Yet the same stale error then marks the locale as broken and sends the page the strongest failure signal there is. The listener builds the runnable on the engine's callback thread and posts it to the UI thread with `runOnUiThread`. The engine can easily be idle by the time the runnable runs, for example when the user has just stopped playback. A harmless error then becomes a LOCALE_ERROR that stays set.

My fix reads the status once into a local at the top of the branch. If that value is "STATUS_IDLE", the branch leaves the switch at once. Nothing is sent, `stop()` is not called and the status is not changed. In every other case the local drives both checks. This is the same value the code checks today, because nothing between the two checks changes the status: `Help.runJavaScript` only sends a script to the page. I considered adding a third condition to the locale block, something like "not idle and not LOCALE_ERROR". That repeats the same field read and leaves the two blocks free to drift apart again. One early exit states the rule in one place: an idle engine ignores errors.

Behaviour for a non-idle engine stays the same. If the status is any other value, UTTERANCE_ERROR is sent with `utteranceJson(this.text)`. If that status is not "LOCALE_ERROR", the engine is stopped, set to LOCALE_ERROR, and the language-tag message follows in the same order as now. Later errors that arrive while the status is LOCALE_ERROR still send UTTERANCE_ERROR and still skip the locale block. The start and end branches are untouched. The class comment and the comments in the error branch need updating to say that idle errors are dropped entirely, because the header currently says nothing about idle errors.

An example: an error arrives for the text "Hello" while the status is "STATUS_IDLE". Today the page gets no UTTERANCE_ERROR, but `stop()` runs, the status becomes "LOCALE_ERROR", and the page gets LOCALE_ERROR with data such as {"languageTag":"en-US"}. After the fix the page gets nothing and the status stays "STATUS_IDLE". A second example: the same error while the engine is speaking under some non-idle status. Both before and after the fix, the page gets UTTERANCE_ERROR for "Hello" and then LOCALE_ERROR, and the status becomes "LOCALE_ERROR".

The `status` field is assumed to be non-null. The current code already calls `equals` on it directly, so the early read adds no new risk. The `break` inside the braced case block leaves the switch, as the existing `break` at the end of the block does. It does not fall through into case 1.

A test should run the runnable with kind 0 against an idle engine and check three things: no script reaches the page, `stop()` is not called, and the status is still "STATUS_IDLE". A second test with a non-idle status should check that both messages are sent in order and the status ends as "LOCALE_ERROR". A third, with the status already "LOCALE_ERROR", should check that only UTTERANCE_ERROR is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Help activity's UI thread and reports one utterance event to the Help page: kind 0
  * an error, kind 1 the end, and any other kind the start. Each message carries the engine's
- * utteranceJson for the utterance text.
+ * utteranceJson for the utterance text. An error that arrives while the engine is idle is stale
+ * and is dropped without any message and without touching the engine's status.
  */
 package app.listeners;
 
@@ -21,14 +22,18 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // The utterance error is sent only when the engine is not idle, and the status is
-                // read here before the block below changes it.
+                // An error that arrives while the engine is idle belongs to speech that has
+                // already been stopped, so it is neither reported nor allowed to mark the locale
+                // as broken. The status is read once here, before the block below changes it.
                 HelpWebViewClient c = (HelpWebViewClient) this.owner.client;
-                if (!c.help.speechEngine.status.equals("STATUS_IDLE"))
-                    Help.runJavaScript(c.help, "androidToJs(JSON.stringify({action:\"UTTERANCE_ERROR\",data:" + c.help.speechEngine.utteranceJson(this.text).toString() + "}));");
-                // The first error stops speech, sets LOCALE_ERROR and sends the language tag to
-                // the page; while the status stays LOCALE_ERROR, later errors skip this block.
-                if (!c.help.speechEngine.status.equals("LOCALE_ERROR")) {
+                String status = c.help.speechEngine.status;
+                if (status.equals("STATUS_IDLE"))
+                    break;
+                Help.runJavaScript(c.help, "androidToJs(JSON.stringify({action:\"UTTERANCE_ERROR\",data:" + c.help.speechEngine.utteranceJson(this.text).toString() + "}));");
+                // The first error on a busy engine stops speech, sets LOCALE_ERROR and sends the
+                // language tag to the page; while the status stays LOCALE_ERROR, later errors
+                // skip this block.
+                if (!status.equals("LOCALE_ERROR")) {
                     c.help.speechEngine.stop();
                     try {
                         c.help.speechEngine.setStatus("LOCALE_ERROR");
